On the category navigation screen, what is shown can fall out of step with the latest response. If a later load comes back without banner items or without categories, the old ones stay on screen. If it has neither, the page still counts as content instead of empty. A response equal to the previous one is ignored altogether, so a retry that ends the same way can leave the loading state up. The blurred background can also end up showing an earlier banner page. The screen should always match the latest response and the current banner page, without resetting the banner when nothing has changed.

The observer on navigationData treats a successful result as something to merge into the screen, not as the new truth. The banner is only touched when recommend_list and its listItemsEntity are both non-empty, and the adapter only receives category_list when that list is non-empty. On a first load this is harmless, because there is nothing older to preserve. On any later load, a section that the server has emptied keeps its old entries.

A concrete pair of loads shows it. Suppose the first result has banner sources "a" and "b" and categories x and y, and the second has no banner items and only category x. With the present lines the adapter ends up with x, but mBannerList still holds "a" and "b", mTopBanner still pages through them, and mBind.icon still shows a blur of one of them. With the new lines mBannerList is empty, setDatas receives an empty list and the icon is cleared.

The same guards cause the wrong loading state. The only check before showContent is whether data is null, so a non-null result with both lists empty calls showContent and then skips both sections. On a first load that means a page with no banner and no categories, although showEmpty exists for exactly this outcome. I extend the condition so that such a result goes to showEmpty as well. A result with only one of the two sections filled is still content.

The third cause is distinctUntilChanged in front of the observer. It drops a result equal to the previous one, which saves rendering but also skips the showEmpty, showContent or showError call. A retry from the error or empty view probably puts the loading state up first, and then an equal result is the only thing that could take it down again. Whether two failures really compare equal depends on the result class, which still has to be checked, but the screen should not rest on that.

Sending results with no items to the empty state makes this more pressing. If the retry from there returns the same two empty lists and the result classes compare by value, the second result would be dropped and the loading view would probably stay. So these two points belong together, and I would not change the empty check without also removing the filter.

Removing the filter alone would lose something useful, though. An identical response would call setDatas again, which probably sends the banner back to its first page while the user is looking at another one. I therefore move the comparison to where it matters. The loading helper is called for every result, and only the filling of the banner and the adapter is skipped when data equals mRenderedData, the last result put on screen.

mRenderedData is set only in the branch that fills the views. A failure, a null result or a result without items leaves it alone, because those branches do not touch the banner or the adapter either. If result R is rendered, the next load fails and the one after returns R again, showContent runs and the views still hold R, so there is nothing to refill. If CategoryNavigationEntity does not compare by value, the check falls back to identity and a fresh response is simply rendered again.

The banner items are read once with safe calls and orEmpty, so a missing recommend_list, a missing listItemsEntity and an empty list all become the same empty list. That one value serves both the empty check and the rendering, which replaces the two nested guards. The alternative is an else branch on each guard that clears the section, but that would repeat the clearing for the missing list and the missing items, and the empty check would still need its own copy of the conditions.

The category list goes to setNewData without a guard. An empty list then empties the adapter, which is what the response says. If category_list is null while there are banner items, null reaches setNewData. The adapter base class probably treats null as an empty list, but that deserves a look when this is tested, since the present guard never lets null through.

The blurred background has its own way of going stale. Both the first-load code and onPageSelected build a new SimpleTarget and paint whatever bitmap arrives, with no check that it is still wanted. If the image for "a" loads slowly, the banner moves to "b" and the blur of "b" arrives first, then the late blur of "a" overwrites it. Clearing the background for an empty banner would suffer in the same way, because a load still in flight could paint over the cleared view.

I put this work into one method, showBannerBackground, and let it record the wanted source in mBackgroundSource before it starts the load. When a bitmap arrives, it is used only if its own source is still the wanted one. In the example, mBackgroundSource is "b" when the blur of "a" arrives, so that bitmap is ignored. With an empty banner the wanted source is null, and no pending bitmap matches it.

Another route is to reuse a single target, so that Glide cancels the previous request by itself. However, starting a new load into a target also clears it, and Glide may then reuse the bitmap the view is still drawing. The view would have to be blanked at every page change to be safe, which would show as a flash behind the banner. Comparing the source keeps the old blur visible until the new one is ready, as the present code does.

In renderBanner the order of steps matters. mBannerList is cleared and refilled before setDatas, because setDatas may trigger onPageSelected, and that callback indexes mBannerList by position. The existing guard in onPageSelected stays, so a callback with an empty list does nothing. The comment beside setAdapter says that setDatas is called in observeViewModel, and it has to name renderBanner from now on. Starting the screen is not affected: the home course adapter calls CategoryNavigationActivity.start, and nothing here changes what it passes.

Tests should pin four things. A load with items followed by one without banner items must leave no banner pages and no background, and a load without categories must empty the list. A result with both sections empty must end in the empty state, including when it arrives twice in a row around a retry. An equal successful result must not move the banner from its current page. Finally, with two sources whose bitmaps arrive in reverse order, the background must show the one selected last.

@@ -18,7 +18,6 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.distinctUntilChanged
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -67,6 +66,16 @@
      */
     private val mBannerList by lazy(LazyThreadSafetyMode.NONE) { mutableListOf<String>() }
 
+    /**
+     * The last result put into the banner and the category adapter, or null before the first one.
+     */
+    private var mRenderedData: CategoryNavigationEntity? = null
+
+    /**
+     * The banner image whose blurred copy belongs behind the banner, or null when there is none.
+     */
+    private var mBackgroundSource: String? = null
+
     override fun initData() {
         mLoadingHelper.showLoading()
         // Retry from the error or empty view shows the loading state again and repeats the same
@@ -79,53 +88,26 @@
     }
 
     override fun observeViewModel() {
-        // A result equal to the previous one is dropped here, so a repeated identical response
-        // does not re-render the banner or the list.
+        // Every result is handled, even one equal to the previous, because Retry shows the loading
+        // state and only the next result takes it down again.
         viewModel.navigationData
-            .distinctUntilChanged()
             .observe(this) {
                 if (it.isSuccess) {
-                    // A successful result with null data shows the empty state rather than the
-                    // content.
+                    // A successful result with null data, or with neither banner items nor
+                    // categories, shows the empty state rather than the content.
                     val data = it.data as CategoryNavigationEntity?
-                    if (data == null) {
+                    val bannerItems = data?.recommend_list?.listItemsEntity.orEmpty()
+                    if (data == null ||
+                        (bannerItems.isEmpty() && !EmptyUtils.isNotEmpty(data.category_list))
+                    ) {
                         mLoadingHelper.showEmpty()
                     } else {
                         mLoadingHelper.showContent()
-                        if (EmptyUtils.isNotEmpty(data.recommend_list)) {
-                            // When the recommend list or its items are empty, the banner and
-                            // mBannerList keep whatever the previous successful load put there.
-                            if (EmptyUtils.isNotEmpty(data.recommend_list.listItemsEntity)) {
-                                val list = data.recommend_list.listItemsEntity
-                                // Clearing before refilling keeps mBannerList the same length and
-                                // order as list, which onPageSelected relies on.
-                                mBannerList.clear()
-                                for (item in list) {
-                                    mBannerList.add(item.banner)
-                                }
-                                mTopBanner.setDatas(list)
-                                // The first image is blurred here so the background matches the
-                                // first page at once, without waiting for a page change.
-                                mBannerList
-                                    .firstOrNull()
-                                    ?.let { firstBanner ->
-                                        Glide.with(this)
-                                            .asBitmap()
-                                            .load(firstBanner)
-                                            .transform(BlurTransformation(20))
-                                            .into(object : SimpleTarget<Bitmap>() {
-                                                override fun onResourceReady(
-                                                    resource: Bitmap,
-                                                    transition: Transition<in Bitmap>?
-                                                ) {
-                                                    mBind.icon.setImageBitmap(resource)
-                                                }
-                                            })
-                                    }
-                            }
-                        }
-                        // An empty category list leaves the adapter's current items in place.
-                        if (EmptyUtils.isNotEmpty(data.category_list)) {
+                        // A result equal to the rendered one leaves the banner on its current page.
+                        // Any other replaces both sections, even with an empty list.
+                        if (data != mRenderedData) {
+                            mRenderedData = data
+                            renderBanner(bannerItems)
                             mCategoryNavigationAdapter.setNewData(data.category_list)
                         }
                     }
@@ -280,7 +262,7 @@
         mTopBanner.addBannerLifecycleObserver(this)
         mTopBanner.setIndicator(mBind.indicator, false)
         // The adapter starts with an empty list and is filled later by setDatas in
-        // observeViewModel.
+        // renderBanner.
         mTopBanner.setAdapter(CategoryBannerAdapter(mutableListOf()), true)
         mTopBanner.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -298,18 +280,7 @@
                 // The guard avoids indexing an empty mBannerList. A non-empty list was filled from
                 // the same list passed to setDatas, so position falls within it.
                 if (EmptyUtils.isNotEmpty(mBannerList)) {
-                    Glide.with(this@CategoryNavigationActivity)
-                        .asBitmap()
-                        .load(mBannerList[position])
-                        .transform(BlurTransformation(20))
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                mBind.icon.setImageBitmap(resource)
-                            }
-                        })
+                    showBannerBackground(mBannerList[position])
                 }
             }
         })
@@ -318,6 +289,47 @@
         mTopBanner.setOnBannerListener { data, position ->
             data.openCategoryItem(this, position)
         }
+    }
+
+    /**
+     * Replaces the banner pages with items. An empty list removes all pages and the background.
+     */
+    private fun renderBanner(items: List<CategoryNavigationItemEntity>) {
+        // Refilling before setDatas keeps mBannerList the same length and order as items, which
+        // onPageSelected relies on.
+        mBannerList.clear()
+        for (item in items) {
+            mBannerList.add(item.banner)
+        }
+        mTopBanner.setDatas(items)
+        // The background matches the first page at once, without waiting for a page change.
+        showBannerBackground(mBannerList.firstOrNull())
+    }
+
+    /**
+     * Shows a blurred copy of source behind the banner, or clears the background when it is null.
+     */
+    private fun showBannerBackground(source: String?) {
+        mBackgroundSource = source
+        if (source == null) {
+            mBind.icon.setImageBitmap(null)
+            return
+        }
+        Glide.with(this)
+            .asBitmap()
+            .load(source)
+            .transform(BlurTransformation(20))
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    // A slow load may finish after the banner has moved on, so it is ignored then.
+                    if (source == mBackgroundSource) {
+                        mBind.icon.setImageBitmap(resource)
+                    }
+                }
+            })
     }
 
     override fun initEvent() {
